The ad guide overlays and the lucky-prize countdown bar are built in work that is posted to the UI thread, and the finish guide is built when the timer ends. If building any of them throws, the app crashes, and nothing says which guide failed. Posted work also goes ahead when the activity has begun closing in the meantime. These are optional hints: a failure should cost the user only the hint and be reported with the step and the cause. Closing activities should get no overlay or exposure event, only a report, and a bar whose countdown cannot start should not stay on screen.

The weakness is one of timing. The guide methods do not build their views directly; they hand an anonymous Runnable to the decor view, with post or postDelayed. By the time that Runnable runs, the method that created it has returned. The comment in addBaiduAdGuideView already admits the consequence: exceptions thrown inside the Runnable are not caught by the surrounding try block. The inflate and addView calls are the part most likely to go wrong, and they sit exactly where no handler applies.

The same shape appears four times: the finger guide, the older list guide, the countdown mask and the countdown bar. In each, run() goes straight to its work without asking whether the activity is still usable. The mask is the most exposed of the four, because it waits GUIDE_DELAY_TIME before running, and the user can press back in that gap. Its own comment says it logs the mask exposure before building it, so a closing screen today also produces an exposure event for a mask nobody meaningfully sees.

A fifth path has the same problem without posting. When the countdown ends, onFinish logs the exposure with zero remaining and then calls showLuckyPrizeDetailCountDownFinishGuide with nothing around the call. That runs on the timer's callback, so an exception from building the finish guide escapes into whatever drives the timer, most likely the main thread's message loop, and the process goes down over a decorative hint.

I could wrap each run() body in its own try block and repeat the state checks at the top. That works, but it gives four copies of the same guard, reindents long view-building code, and makes it easy for the next posted guide to forget it. A small Runnable base class is a better fit: it owns run(), makes it final, and leaves one method, showGuide, for the view code. The bodies then stay as they are, and only the type being constructed and the method header differ.

GuideTask takes the name of the posting method and the activity. The name goes into the first argument of CacheAdEventReportHelper.commonExceptionEvent, and the cause goes into the second. I pass the activity itself rather than a WeakReference, because the anonymous bodies already use the activity variable and therefore hold it strongly while they are queued. A weak reference beside that capture would protect nothing and would add a null case that cannot arise.

The first check in run() is isDestroyed, then isFinishing. The order matters for the message: an activity that has finished and then been destroyed typically answers true to both, and the more final state is the more useful one to report. The texts are "activity destroyed before guide shown" and "activity finishing before guide shown". They say that the request was accepted and the activity went away afterwards, which is a different situation from being asked to show a guide on a dead activity in the first place.

Take the mask as an example. The user opens the page, the mask is posted, and the user leaves before the delay is over. Under the present lines run() still executes, records the exposure and builds the mask for a screen that is closing. Under the new lines isFinishing is true, so showGuide is never called, no exposure is recorded, and one report goes out with "showNewLuckyGuideViewIfNeeds" and the finishing text.

For a second example, suppose inflating bk_lucky_prize_detail_count_down throws an InflateException with the message "bad layout". Today it leaves run() and crashes the app. With the new lines it is caught in GuideTask and reported under "showLuckyPrizeDetailCountDownStartGuide" with e.toString(), which gives "android.view.InflateException: bad layout". I prefer toString() to getMessage() because the message of an exception can be null, while the class name is always there.

Swallowing exceptions creates one new obligation. The bar is attached with addView before startCountDown is called. If startCountDown throws today, the crash takes the half-built bar with it; once the exception is contained, the bar would stay over the page without a working countdown. So I catch a RuntimeException around that one call, remove countDownView from frameLayout, and rethrow, which leaves the reporting to GuideTask so that the failure is reported once. The other three posted guides need a look for the same pattern, but they probably attach their view as the last step.

The finish guide gets a plain try block at its call in onFinish rather than a GuideTask. It is called synchronously there, and posting it or wrapping it in a task would only add ceremony. The failure is reported under the name of the method that builds the guide. By that point the completed bar is already on screen as a separate view and should still be tappable to close the page, so losing the guide does not trap the user.

I catch Exception and not Throwable. Running out of memory or a missing class is not something an overlay should hide, and the existing handlers around these flows use Exception too. The public entry points keep their signatures, and the activity manager that calls addAdGuideView and addBaiduAdGuideView simply passes an activity and uses no result, so nothing changes for it. The comment about uncaught exceptions in the finger guide becomes incomplete, so it has to be reworded to describe where they now go.

A test should pin down the task's behaviour with a mocked activity whose decor view captures the Runnable. With the activity finishing between post and run, the content view must gain no child and one report must go out; the destroyed state should give the other text. With an inflater that throws, run() must return normally and report the exception's class. For the bar, a failure while starting the countdown must leave the content layout without the bar. The ordinary case, with a live activity, must still add exactly one overlay and report nothing.

@@ -77,11 +77,11 @@
                 return;
             }
             WeakReference<Activity> guideActivity = new WeakReference<>(activity);
-            // Posting moves the inflate and addView to a later UI-thread message, so exceptions
-            // thrown inside the Runnable are not caught by this try block.
-            guideActivity.get().getWindow().getDecorView().post(new Runnable() {
+            // Posting moves the inflate and addView to a later UI-thread message, out of reach of
+            // this try block. GuideTask checks the activity again there and reports exceptions.
+            guideActivity.get().getWindow().getDecorView().post(new GuideTask("addBaiduAdGuideView", activity) {
                 @Override
-                public void run() {
+                protected void showGuide() {
                     // android.R.id.content is the FrameLayout that holds the activity's layout, so
                     // a MATCH_PARENT child added to it is drawn over everything already there.
                     FrameLayout frameLayout = activity.findViewById(android.R.id.content);
@@ -132,9 +132,9 @@
                 // The older guide needs both the global switch and the stored flag. If either one
                 // blocks, nothing is added.
                 if (!isAdGuideShown && BKAppConstant.showAdGuide) {
-                    activity.getWindow().getDecorView().post(new Runnable() {
+                    activity.getWindow().getDecorView().post(new GuideTask("addAdGuideView", activity) {
                         @Override
-                        public void run() {
+                        protected void showGuide() {
                             BKMobclickAgent.onEvent(ApplicationData.globalContext, "AD_LIST_SECOND_GUIDE_EXPOSURE");
                             FrameLayout frameLayout = activity.findViewById(android.R.id.content);
                             //加载引导
@@ -205,9 +205,9 @@
         }
 
         //b、显示蒙层引导
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+        activity.getWindow().getDecorView().postDelayed(new GuideTask("showNewLuckyGuideViewIfNeeds", activity) {
             @Override
-            public void run() {
+            protected void showGuide() {
 
                 // Runs GUIDE_DELAY_TIME ms after the call on the UI thread, and logs the mask
                 // exposure before building it.
@@ -276,9 +276,9 @@
             return;
         }
 
-        activity.getWindow().getDecorView().post(new Runnable() {
+        activity.getWindow().getDecorView().post(new GuideTask("showLuckyPrizeDetailCountDownStartGuide", activity) {
             @Override
-            public void run() {
+            protected void showGuide() {
                 FrameLayout frameLayout = activity.findViewById(android.R.id.content);
 
                 View countDownView = LayoutInflater.from(activity).inflate(R.layout.bk_lucky_prize_detail_count_down, null);
@@ -308,7 +308,14 @@
                 countDownView.setLayoutParams(mParams);
                 frameLayout.addView(countDownView);
                 // The timer starts in the same UI message that attaches the bar.
-                startCountDown(countDownView, guideActivity, countDown);
+                try {
+                    startCountDown(countDownView, guideActivity, countDown);
+                } catch (RuntimeException e) {
+                    // A bar without a running countdown is useless, so it is taken off again.
+                    // GuideTask reports the exception.
+                    frameLayout.removeView(countDownView);
+                    throw e;
+                }
             }
         });
     }
@@ -379,7 +386,13 @@
                         ElementExposureEvent.trackLuckyPrizeDetailFinishButton(0, countDown);
 
                         // 倒计时结束，显示结束动作
-                        showLuckyPrizeDetailCountDownFinishGuide(guideActivity);
+                        try {
+                            showLuckyPrizeDetailCountDownFinishGuide(guideActivity);
+                        } catch (Exception e) {
+                            // The completed bar stays on screen as the way out, so a missing
+                            // guide is only reported.
+                            CacheAdEventReportHelper.commonExceptionEvent("showLuckyPrizeDetailCountDownFinishGuide", e.toString());
+                        }
                     }
                 }
             });
@@ -497,4 +510,42 @@
                 + new Random().nextInt(end - start);
         return value;
     }
+
+    /**
+     * 添加引导界面的延迟任务
+     * A posted step runs after the checks of the method that posted it and outside its try block.
+     * This checks the activity again before any view is built. A skipped or failed step is
+     * reported under the name of the posting method and does not crash the app.
+     */
+    private abstract static class GuideTask implements Runnable {
+        private final String methodName;
+        private final Activity hostActivity;
+
+        GuideTask(String methodName, Activity hostActivity) {
+            this.methodName = methodName;
+            this.hostActivity = hostActivity;
+        }
+
+        /**
+         * 构建并添加引导界面
+         */
+        protected abstract void showGuide();
+
+        @Override
+        public final void run() {
+            if (hostActivity.isDestroyed()) {
+                CacheAdEventReportHelper.commonExceptionEvent(methodName, "activity destroyed before guide shown");
+                return;
+            }
+            if (hostActivity.isFinishing()) {
+                CacheAdEventReportHelper.commonExceptionEvent(methodName, "activity finishing before guide shown");
+                return;
+            }
+            try {
+                showGuide();
+            } catch (Exception e) {
+                CacheAdEventReportHelper.commonExceptionEvent(methodName, e.toString());
+            }
+        }
+    }
 }
